The number-grouping helpers only handle ascending ranges. When the start number is greater than the end number, the grouping silently comes back with no numbers at all instead of counting down. A range that ends at the largest int or long value never finishes, because the counter wraps around and keeps going until memory runs out.

Grouping should accept a range in either direction, listing numbers from start to end inclusive. Ranges that touch the numeric limits should end properly, and a range too large for one list should be refused with a clear error.

Ascending results must stay exactly as they are today.

All four `groupNumberBy...` methods, the int and long pairs split by group size and by group count, build their number list the same way. The loop starts at `startNumber`, runs while `i <= endNumber`, and steps by `startNumber <= endNumber ? i + 1 : i - 1`. The step expression suggests descending ranges were meant to be supported, but the condition rules them out. If the start is greater than the end, `i <= endNumber` is false on the first check, the body never runs, and the list is empty. The minus-one branch is dead code, and the comment above the int loop says as much.

The second problem is the bound itself. The test `i <= endNumber` can never be false when `endNumber` is `Integer.MAX_VALUE` or `Long.MAX_VALUE`. After adding the maximum, `i + 1` wraps to the minimum value, which is still less than or equal to the end, so the loop keeps adding boxed numbers until memory runs out. The comment on the long loop notes this, but the int loops have the same flaw.

What I want is a single rule for all four methods. The list runs from `startNumber` to `endNumber` inclusive, ascending if start ≤ end and descending otherwise. It is built without ever stepping past `endNumber`. The grouping that follows stays as it is, through `subGroupByGroupSize` and `subGroupByGroupCount`.

The four loops differ only in element type and in which grouping method they call. So I'll move range building into two private overloads of one helper, `numberRange( int, int )` and `numberRange( long, long )`. Each public method shrinks to a single call that feeds the range into the grouping it already uses. The alternative would be to fix the loop condition in four places, for example by making it depend on direction. That leaves the overflow in place, because any check of the form "i has not passed end" fails at the extreme values. It would also repeat the fix four times.

The loop shape that avoids overflow is to add the current value and stop once `i == endNumber`, stepping only when more numbers remain. The counter moves one unit at a time toward `endNumber` from either side, so it must reach it exactly and never goes beyond it. For a range ending at `Integer.MAX_VALUE` the last step lands on the maximum and the loop stops without wrapping. A descending range ending at `Integer.MIN_VALUE` behaves the same way. Start equal to end adds the single number and stops, which is what the present code gives too.

Knowing the size up front is also useful: it lets me pre-size the `ArrayList` and refuse ranges that cannot fit. For ints, `Math.abs( ( long ) endNumber - ( long ) startNumber )` can never overflow, because the widest distance between two ints is under 2^32. For longs the subtraction can overflow, so I take the larger minus the smaller. The true distance then lies between 0 and 2^64 − 1. Any distance above `Long.MAX_VALUE` wraps to a negative number, so a negative result reliably means "too large".

A List cannot hold more than `Integer.MAX_VALUE` elements. A range whose distance is at or beyond that either fails slowly with an out-of-memory error today, or would overflow the capacity cast. A shared `checkRangeDistance( long, long, long )` turns that case into an `IllegalArgumentException`. The int bounds widen into its long parameters without trouble.

The check follows the file's existing error style, as in `subList`. It builds a `StringBuilder` naming the offending values and passes it through `ObnotorException.detailMessage` together with a message. It logs through `obnotorLogger.error` and throws with the same text. With the distance strictly below `Integer.MAX_VALUE`, `( int ) distance + 1` cannot overflow when used as the initial capacity.

Pre-sizing the list does mean a very large but legal range may fail as soon as its backing array is allocated, rather than partway through the loop. Such a range would have exhausted memory in the present code anyway, so nothing that works today stops working.

Two examples show the effect. `groupNumberByGroupSize( 5, 1, 2 )` today builds an empty list. `subGroupByGroupSize` then computes a group count of 0 / 2 plus the compareTo of 0 against 0, which is 0, so the result is an empty array. With the new lines the list is [5, 4, 3, 2, 1]. The group count is 5 / 2 = 2 plus 1 for the remainder, giving [5, 4], [3, 2] and [1].

The same descending call through `groupNumberByGroupCount( 5, 1, 2 )` currently yields two empty groups, since the group size is 0 / 2 plus 0. It will yield [5, 4, 3] and [2, 1].

For ascending input nothing changes. `groupNumberByGroupCount( 1, 10, 4 )` still gives the list 1 through 10 with a group size of 2 + 1 = 3, so the groups are [1, 2, 3], [4, 5, 6], [7, 8, 9] and [10]. The existing test of that call keeps passing.

At the boundary, `groupNumberByGroupSize( Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2 )` never returns today. It will return [MAX − 2, MAX − 1] and [MAX]. `groupNumberByGroupSize( Long.MIN_VALUE, Long.MAX_VALUE, 10 )` is now refused with the new argument error instead of running until memory is gone.

The comments inside the old loops about the dead decreasing step and the long overflow become false once the loops go, so they go with them. Each method's `@return` line gains a note that a start above the end gives descending numbers. Nothing about group size or group count validation is in scope: a `groupSize` of 0 still throws `ArithmeticException` inside `subGroupByGroupSize`, exactly as before. The public signatures are untouched, so any caller that compiles today still compiles.

Tests should pin down several cases for both the int and long overloads. A descending range should come back descending and grouped correctly. Start equal to end should give a single element. Ranges ending at `MAX_VALUE` and starting or ending at `MIN_VALUE` should terminate with the right contents. A range wider than a List can hold should be rejected with `IllegalArgumentException`. The ascending case `( 1, 10, 4 )` should stay exactly as it is.

@@ -453,21 +453,54 @@
 	}
 
 	/**
+	 * 檢查數字範圍內的數字個數能否被一個List集合容納
+	 * @param distance 起始數字與結束數字之間的距離
+	 * @param startNumber 起始數字
+	 * @param endNumber 結束數字
+	 */
+	private static void checkRangeDistance( long distance, long startNumber, long endNumber ) {
+		// A negative distance means the long subtraction overflowed; either way the range holds
+		// more numbers than one List can.
+		if( distance < 0L || distance >= Integer.MAX_VALUE ) {
+			StringBuilder errorMsg = new StringBuilder( "startNumber: " ).append( startNumber )
+					.append( " endNumber: " ).append( endNumber );
+			obnotorLogger.error( ObnotorException.detailMessage( "數字範圍超出集合可容納的大小", errorMsg ) );
+			throw new IllegalArgumentException( ObnotorException.detailMessage( "數字範圍超出集合可容納的大小", errorMsg ) );
+		}
+	}
+
+	/**
+	 * 取得startNumber~endNumber之間（包含兩端）的連續整數集合
+	 * @param startNumber 起始數字
+	 * @param endNumber 結束數字
+	 * @return startNumber大於endNumber時按降序排列的整數集合，否則按升序排列
+	 */
+	private static List<Integer> numberRange( int startNumber, int endNumber ) {
+		// Taken in long arithmetic, where the distance between two ints cannot overflow.
+		long distance = Math.abs( ( long ) endNumber - ( long ) startNumber );
+		checkRangeDistance( distance, startNumber, endNumber );
+		int step = ( startNumber <= endNumber ? 1 : -1 );
+		List<Integer> integerList = new ArrayList<Integer>( ( int ) distance + 1 );
+		int i = startNumber;
+		integerList.add( i );
+		// Stopping once endNumber itself has been added means i never steps past the bound, so
+		// ranges ending at Integer.MAX_VALUE or Integer.MIN_VALUE terminate.
+		while( i != endNumber ) {
+			i += step;
+			integerList.add( i );
+		}
+		return integerList;
+	}
+
+	/**
 	 * 按照分組數據量groupSize對數字start~end之間的數據進行分組處理
 	 * @param startNumber 要被分組的起始數字
 	 * @param endNumber 要被分組的結束數字
 	 * @param groupSize 分組後每組數據被分配的數字個數
-	 * @return 分組處理之後的數字List集合
+	 * @return 分組處理之後的數字List集合；startNumber大於endNumber時數字按降序排列
 	 */
 	public static List<Integer>[] groupNumberByGroupSize( int startNumber, int endNumber, int groupSize ) {
-		List<Integer> integerList = new ArrayList<Integer>();
-		// The loop runs only while i <= endNumber, so the decreasing step is never taken; a start
-		// above the end gives an empty list.
-		for ( int i = startNumber ;
-				i <= endNumber ; i = startNumber <= endNumber ? i + 1 : i - 1 ) {
-			integerList.add( i );
-		}
-		return subGroupByGroupSize( integerList, groupSize );
+		return subGroupByGroupSize( numberRange( startNumber, endNumber ), groupSize );
 	}
 
 	/**
@@ -475,15 +508,10 @@
 	 * @param startNumber 要被分組的起始數字
 	 * @param endNumber 要被分組的結束數字
 	 * @param groupCount 分組處理之後被分組的數量
-	 * @return 分組處理之後的數字List集合
+	 * @return 分組處理之後的數字List集合；startNumber大於endNumber時數字按降序排列
 	 */
 	public static List<Integer>[] groupNumberByGroupCount( int startNumber, int endNumber, int groupCount ) {
-		List<Integer> integerList = new ArrayList<Integer>();
-		for ( int i = startNumber ;
-				i <= endNumber ; i = startNumber <= endNumber ? i + 1 : i - 1 ) {
-			integerList.add( i );
-		}
-		return subGroupByGroupCount( integerList, groupCount );
+		return subGroupByGroupCount( numberRange( startNumber, endNumber ), groupCount );
 	}
 
 	/**
@@ -491,16 +519,10 @@
 	 * @param startNumber 要被分組的起始數字
 	 * @param endNumber 要被分組的結束數字
 	 * @param groupSize 分組後每組數據被分配的數字個數
-	 * @return 分組處理之後的數字List集合
+	 * @return 分組處理之後的數字List集合；startNumber大於endNumber時數字按降序排列
 	 */
 	public static List<Long>[] groupNumberByGroupSize( long startNumber, long endNumber, int groupSize ) {
-		List<Long> longList = new ArrayList<Long>();
-		// With endNumber at Long.MAX_VALUE the increment overflows and the condition never fails.
-		for ( long i = startNumber ;
-				i <= endNumber ; i = startNumber <= endNumber ? i + 1L : i - 1L ) {
-			longList.add( i );
-		}
-		return subGroupByGroupSize( longList, groupSize );
+		return subGroupByGroupSize( numberRange( startNumber, endNumber ), groupSize );
 	}
 
 	/**
@@ -508,15 +530,34 @@
 	 * @param startNumber 要被分組的起始數字
 	 * @param endNumber 要被分組的結束數字
 	 * @param groupCount 分組處理之後被分組的數量
-	 * @return 分組處理之後的數字List集合
+	 * @return 分組處理之後的數字List集合；startNumber大於endNumber時數字按降序排列
 	 */
 	public static List<Long>[] groupNumberByGroupCount( long startNumber, long endNumber, int groupCount ) {
-		List<Long> longList = new ArrayList<Long>();
-		for ( long i = startNumber ;
-				i <= endNumber ; i = startNumber <= endNumber ? i + 1L : i - 1L ) {
+		return subGroupByGroupCount( numberRange( startNumber, endNumber ), groupCount );
+	}
+
+	/**
+	 * 取得startNumber~endNumber之間（包含兩端）的連續長整數集合
+	 * @param startNumber 起始數字
+	 * @param endNumber 結束數字
+	 * @return startNumber大於endNumber時按降序排列的長整數集合，否則按升序排列
+	 */
+	private static List<Long> numberRange( long startNumber, long endNumber ) {
+		// Subtracting the smaller from the larger gives a true distance of 0 to 2^64 - 1; anything
+		// above Long.MAX_VALUE wraps negative and is rejected by checkRangeDistance.
+		long distance = ( startNumber <= endNumber ? endNumber - startNumber : startNumber - endNumber );
+		checkRangeDistance( distance, startNumber, endNumber );
+		long step = ( startNumber <= endNumber ? 1L : -1L );
+		List<Long> longList = new ArrayList<Long>( ( int ) distance + 1 );
+		long i = startNumber;
+		longList.add( i );
+		// Stopping once endNumber itself has been added means i never steps past the bound, so
+		// ranges ending at Long.MAX_VALUE or Long.MIN_VALUE terminate.
+		while( i != endNumber ) {
+			i += step;
 			longList.add( i );
 		}
-		return subGroupByGroupCount( longList, groupCount );
+		return longList;
 	}
 
 }
